A metric range can only describe closed intervals: a sample exactly on `min` or `max` always counts as inside. Some thresholds are naturally strict, such as "strictly positive" or "under 60000 ms". Callers can only approximate these today by nudging a bound by a tiny amount, which also changes what the range reports as its bound. Ranges should be able to declare each bound inclusive or exclusive. Callers should be able to read the lower bound and each bound's inclusivity. Existing ranges must behave exactly as they do now.

Today `MetricRange` keeps a name, a value and two nullable bounds. `matches` accepts a sample when its value is non-null, not NaN, not below `min` and not above `max`. Both comparisons are negated strict comparisons, `!(value < min)` and `!(value > max)`. So a value equal to either bound always matches, and every non-null bound is closed. The interval is always `[min, max]`, and there is no way to ask for `(min, max]`, `[min, max)` or `(min, max)`.

That matters for how these ranges are used. Known callers build ranges such as `oneWayTime` over 0.0 to 60000.0 and `effective_time` over 0.0 to 2592000.0 with the four-argument constructor. A threshold like "less than a minute" cannot be written exactly. The obvious workaround is to pass `Math.nextDown(60000.0)` as the max, or `Math.nextUp(0.0)` as the min. That does give the right answers for doubles, but the stored bound is then a strange number. `getMax` hands that number back to anyone who reads the range, and the intent is lost in the call site. I would rather store the real bound and a flag that says how to treat equality.

The class also has a getter for `max` but none for `min`. Once inclusivity becomes part of a range, a caller that inspects a range needs the lower bound and both flags as well. So I am adding `getMin`, `isMinInclusive` and `isMaxInclusive` alongside the existing getters.

For construction, I add a six-argument constructor that takes `(name, value, min, minInclusive, max, maxInclusive)`. Each flag sits right after the bound it qualifies, so the call site reads naturally. The existing four-argument constructor becomes a delegate that passes `true, true`. The two shorter constructors already go through it, so every existing range, including the default `[0, unbounded)` one, stays closed on both ends, and its comment remains true. The null-value-to-zero rule and the storing of bounds as given move into the new constructor unchanged. A flag on a null bound is simply ignored, since an absent bound is open regardless, and I document that.

For the check itself, I move the logic of `matches` into a public `contains(Double value)`. `matches` then just passes `sample.getValue()` to it. This keeps `matches` as the entry point callers already use. It also lets code test a plain number against a range without wrapping it in a sample, which is handy for validating a configured value or for tests. `contains` rejects null and NaN first, as before. For the lower bound it rejects `value < min` when inclusive and `value <= min` when exclusive. For the upper bound it rejects `value > max` when inclusive and `value >= max` when exclusive. With both flags true this is the same predicate as today. The NaN check has to stay explicit: a NaN fails every comparison, so without that check it would slip through the strict tests.

Some examples with the `oneWayTime`-style range of min 0.0 and max 60000.0, both inclusive. A sample of 60000.0 matches before and after, and so does 0.0. Built instead with `maxInclusive` false, 60000.0 no longer matches, while 59999.5 still does. Built with `minInclusive` false, 0.0 is rejected and 0.001 accepted. A NaN sample is rejected in every case, and a null sample value still never matches.

An exclusive pair with equal bounds, such as `(5, 5)`, describes an empty range, and `contains` correctly returns false for everything. A closed `[5, 5]` still matches exactly 5. I am not adding validation that `min <= max`. Today an inverted range is accepted and simply matches nothing. Throwing would change behaviour for saved or configured ranges, and that is outside this task.

Equality and hashing stay name-only. That is a deliberate property: sets of ranges are keyed by name, and the callers add ranges into collections that probably rely on it. I only extend the comment on `hashCode` so it also says that ranges differing only in bound inclusivity collide. Otherwise the comment would understate the rule.

A test should pin down several things. Ranges built with the old constructors still match both endpoints. Each exclusive flag rejects exactly its endpoint and accepts values just inside. NaN and null are rejected for every flag combination. `getMin` and the inclusivity getters report what was passed, with `true` for the shorter constructors. `matches` and `contains` agree on the same value.

@@ -6,6 +6,9 @@
     protected Double value;
     protected Double min;
     protected Double max;
+    // Whether a value equal to min (or max) still lies inside the range.
+    protected boolean minInclusive;
+    protected boolean maxInclusive;
 
     public MetricRange(String name) {
         this(name, 0.0);
@@ -18,13 +21,46 @@
 
     /**
      * A null value becomes 0, but bounds are stored as given, so a null min or max leaves that
-     * side open.
+     * side open. Both bounds are inclusive.
      */
     public MetricRange(String name, Double value, Double min, Double max) {
+        this(name, value, min, true, max, true);
+    }
+
+    /**
+     * A null value becomes 0, but bounds are stored as given, so a null min or max leaves that
+     * side open. An exclusive bound rejects a value equal to it; the flag of a null bound has no
+     * effect.
+     */
+    public MetricRange(String name, Double value, Double min, boolean minInclusive, Double max,
+                       boolean maxInclusive) {
         this.min = min;
+        this.minInclusive = minInclusive;
         this.max = max;
+        this.maxInclusive = maxInclusive;
         this.name = name;
         this.value = (value != null) ? value : 0d;
+    }
+
+    /**
+     * @return the min
+     */
+    public Double getMin() {
+        return this.min;
+    }
+
+    /**
+     * @return whether a value equal to min lies inside the range
+     */
+    public boolean isMinInclusive() {
+        return this.minInclusive;
+    }
+
+    /**
+     * @return whether a value equal to max lies inside the range
+     */
+    public boolean isMaxInclusive() {
+        return this.maxInclusive;
     }
 
     /**
@@ -49,21 +85,34 @@
     }
 
     /**
-     * Whether the sample's value lies within [min, max]; a null bound is open.
+     * Whether the sample's value lies within the range; a null bound is open.
      * @param sample sample
      * @return true if the sample has a value inside the range
      **/
     public boolean matches(MetricSample sample) {
-        // A null or NaN sample value never matches.
-        Double value = sample.getValue();
-        return value != null && !value.isNaN() &&
-                (min == null || !(value < min)) &&
-                (max == null || !(value > max));
+        return contains(sample.getValue());
     }
 
     /**
-     * Hash and equality use only the name, so ranges that differ only in bounds or value collide
-     * in sets and maps.
+     * Whether a value lies within the range, honouring the inclusivity of each bound; a null
+     * bound is open.
+     * @param value value
+     * @return true if the value is inside the range
+     **/
+    public boolean contains(Double value) {
+        // A null or NaN value never matches.
+        if (value == null || value.isNaN())
+            return false;
+        if (min != null && (minInclusive ? value < min : value <= min))
+            return false;
+        if (max != null && (maxInclusive ? value > max : value >= max))
+            return false;
+        return true;
+    }
+
+    /**
+     * Hash and equality use only the name, so ranges that differ only in bounds, their
+     * inclusivity or value collide in sets and maps.
      */
     @Override
     public int hashCode() {
